When the work list's reveal animation finishes, the only signal is the `animationFinished` flag on the activity, set after the pull layout is hidden. Code that wants to act at that moment has to poll the flag or guess at the delay. Examples are opening the selected task, re-enabling input, or starting a follow-up transition.

The reveal step should be able to tell its caller directly that the whole reveal is done. The notice should come right after the pull layout is hidden and the flag is set. Existing callers must keep working unchanged.

Each instance of this runnable handles one row. It moves the row off screen up or down based on its Integer tag, records the selected item's translations, and passes the row to `animateItem`. It then increments the shared `counter`. When `counter.element` reaches `totalItems + 1 - skipCount`, it posts a delayed step through a new `Handler`. That step hides `spv_pull_layout_work` and sets `activity.animationFinished = true`, and nothing else happens at the end of the sequence.

The gap is that completion is exposed only as mutable state on the activity. Whoever starts the reveal cannot find out when it ends, except by checking `animationFinished` later or by repeating the `activity.animationDelay` timing on its own. The delayed step already runs at exactly the right moment, after every counted row has been handled and the pause has passed. Hooking a notification into that step is the natural fix.

I want an optional `Runnable` that the delayed step runs after it hides the pull layout and sets the flag. The order matters. The callback should see the finished state, with the layout invisible and `animationFinished` true, so it can rely on both. I store it as a new final field, `onFinished`, next to the other constructor parameters, in the same public-final style as the rest of the class.

Existing callers must not change. The activity builds this runnable with seven arguments, `this, row, offset, position, counter, last, first`, and posts it to the row. So I keep the seven-argument constructor. It delegates to a new eight-argument constructor with `null` for the callback, and the delayed step skips the call when `onFinished` is null. A caller that passes nothing gets exactly today's behaviour: the layout is hidden, the flag is set, and nothing else runs.

I considered a listener interface with its own type, or a setter on the activity. A plain `Runnable` fits better. `java.lang.Runnable` needs no import, the class already implements it, and an anonymous `Runnable` is already passed to `postDelayed`, so the style matches. A setter on the activity would move state further from where the sequence is driven. It would also reintroduce the shared-mutable-field pattern that makes the flag awkward in the first place.

There is a subtle point about which callback fires. Every row gets its own instance, but they all share one `Ref.IntRef` counter. Only the instance whose increment makes the counter equal the target posts the delayed step, so only that instance's `onFinished` runs. If a caller hands the same callback to every row, it runs exactly once per reveal. If it hands different callbacks, only the one on the row that completes the count runs. I document this in the header comment and the constructor comment so nobody expects one call per row.

The comparison is strict equality. If the counter ever skips past the target, for example when the counter is reused without reset, the delayed step never runs. The callback then never fires, just as the pull layout is never hidden today. That is consistent: the callback tracks exactly the existing completion path and adds no new condition. Rows whose tag is not an Integer still increment the counter, so they still count toward the moment the callback fires.

Here is a worked example with `totalItems` 5 and `skipCount` 2, which gives a target of 5 + 1 − 2 = 4. The runs bring the counter to 1, 2, 3 and 4. On the fourth run a delayed step is posted. Under the current lines, after `activity.animationDelay` the pull layout becomes invisible and `animationFinished` turns true, and nothing else happens. Under the new lines, with a callback supplied, the same two things happen and then the fourth instance's `onFinished.run()` executes on the handler's thread. With the seven-argument constructor, `onFinished` is null and the outcome is identical to today.

Besides the delayed step, the constructors and the field, I update the comments. The header comment now mentions the optional callback. The comment above the completion check becomes "hide the pull layout and notify the caller", so it stays true. A test should pin down four things. First, the callback runs once when the counter reaches `totalItems + 1 - skipCount`, after the layout is invisible and `animationFinished` is true. Second, it does not run for earlier counts. Third, a null callback behaves exactly like the old constructor. Fourth, with a shared callback across several instances it is invoked a single time.

@@ -4,7 +4,10 @@
  * has its translations recorded on the activity as selectedFromTranslationY and
  * selectedToTranslationY. Each handled item gets from and to translation tags and goes to
  * animateItem with true. When the shared counter reaches totalItems + 1 - skipCount, a delayed
- * Handler step hides spv_pull_layout_work and sets animationFinished.
+ * Handler step hides spv_pull_layout_work and sets animationFinished. An optional onFinished
+ * callback then runs in that same step, so the caller learns when the whole reveal is done.
+ * Only the instance whose increment completes the count posts that step, so a callback shared
+ * by every item runs once per reveal.
  */
 package app.task.ui.animation;
 
@@ -53,7 +56,7 @@
       // The counter grows even when the tag is not an Integer, so untagged views still count
       // toward the completion check.
       counter.element += 1;
-      // Hide the pull layout once every visible item has been animated.
+      // Hide the pull layout and notify the caller once every visible item has been animated.
       if (counter.element == totalItems + 1 - skipCount) {
          (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -61,12 +64,25 @@
                SpringView pullLayout = (SpringView) activity.findCachedViewById(R.id.spv_pull_layout_work);
                pullLayout.setVisibility(View.INVISIBLE);
                activity.animationFinished = true;
+               // Notify last, so the callback sees the pull layout hidden and the flag set.
+               if (onFinished != null) {
+                  onFinished.run();
+               }
             }
          }, activity.animationDelay);
       }
    }
 
    public RevealWorkItemWithTag(MainActivity activity, View view, int topOffset, int tagThreshold, Ref.IntRef counter, int totalItems, int skipCount) {
+      this(activity, view, topOffset, tagThreshold, counter, totalItems, skipCount, null);
+   }
+
+   /*
+    * Same as the constructor above, plus onFinished, which runs after the pull layout is hidden
+    * and animationFinished is set. It may be null. Only the callback of the instance whose
+    * increment reaches totalItems + 1 - skipCount is run.
+    */
+   public RevealWorkItemWithTag(MainActivity activity, View view, int topOffset, int tagThreshold, Ref.IntRef counter, int totalItems, int skipCount, Runnable onFinished) {
       this.activity = activity;
       this.view = view;
       this.topOffset = topOffset;
@@ -74,6 +90,7 @@
       this.counter = counter;
       this.totalItems = totalItems;
       this.skipCount = skipCount;
+      this.onFinished = onFinished;
    }
 
    public final MainActivity activity;
@@ -83,4 +100,5 @@
    public final Ref.IntRef counter;
    public final int totalItems;
    public final int skipCount;
+   public final Runnable onFinished;
 }
